The view model that checks for edition updates always runs on the same coroutine context as the viewers that show an edition. Update work therefore cannot be given its own dispatcher or its own job without moving the viewers too. Let whoever builds the factory optionally choose a separate context for updates. Where none is chosen, everything must behave as it does today.

Today createUpdatesViewModel builds an EditionUpdateViewModel from two things, tabletEditionUpdateRepository and coco. Its own comment says that coco is shared with the viewer view models. The method takes no arguments, and the constructor offers no second context, so whoever assembles the factory has one setting for two kinds of work. Showing an edition is work the reader waits for, while looking for updates is probably background work. Wanting a different dispatcher, or a job that can be cancelled separately, is reasonable, and at present the only way to get it is to change coco for the viewers as well.

I want the choice to sit in the constructor, as a last parameter called updatesContext whose default is coco. A Kotlin default value may refer to an earlier parameter of the same constructor, so this needs no nullable type and no fallback expression in the method body. The alternative is a parameter on createUpdatesViewModel itself. I prefer the constructor because the context is a wiring decision like the repositories, and because the existing caller asks for the view model through state.factory.createUpdatesViewModel() and should not need to know about contexts.

I also considered merging the given context into coco with the plus operator. That would let a caller pass only the element that differs, but it would also silently keep every element of coco that was not overridden, including a Job if there is one. Using the supplied context exactly as given is easier to predict, and a caller who wants the merge can pass coco plus the extra element. The comment on the parameter has to say that nothing from coco is added, since that is the one thing a caller could get wrong.

Take a factory built with coco set to Dispatchers.Main and nothing else about contexts. Under the present lines the updates view model receives Dispatchers.Main, and under the new lines it still does, because updatesContext defaults to coco. Now suppose update work should run on Dispatchers.IO. At present that value can only be supplied as coco, which the viewers share. With the new parameter, coco stays Dispatchers.Main and updatesContext is Dispatchers.IO, so only the EditionUpdateViewModel receives the latter.

Existing construction keeps compiling, whether its arguments are positional or named, because the new parameter comes last and has a default. Two comments become false and have to change too: the file header, which says the updates view model is built from coco and the update repository only, and the comment on createUpdatesViewModel about sharing coco. A test should pin down that updatesContext is the same instance as coco when it is omitted, and that a supplied context leaves coco itself untouched. Checking what the EditionUpdateViewModel actually receives depends on whether that class exposes its context, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the view models for one edition. The viewer variants share one set of dependencies and
  * differ only in their download strategy. Each create method logs at Debug level, asks
  * downloadStrategyFactory for the strategy matching its source (pre-flight, draft or archive item)
- * and passes it to viewModelWithStrategy. The updates view model is built separately from coco and
- * the update repository only. The class keeps no mutable state of its own, and each call returns a
- * new view model.
+ * and passes it to viewModelWithStrategy. The updates view model is built separately, from
+ * updatesContext and the update repository only. updatesContext is coco unless the caller supplies
+ * another context. The class keeps no mutable state of its own, and each call returns a new view
+ * model.
  */
 package nl.pellatix.edition.viewmodel.tabletedition
 
@@ -38,7 +39,13 @@
     val downloadStrategyFactory: DownloadStrategyFactory,
     val privacyWallIntegration: PrivacyWallIntegration,
     val tabletEditionContentRepository: TabletEditionContentRepository,
-    val tabletEditionUpdateRepository: TabletEditionUpdateRepository
+    val tabletEditionUpdateRepository: TabletEditionUpdateRepository,
+    /**
+     * The context for the updates view model, for callers that want update work on another
+     * dispatcher or under another job than the viewers. It is used exactly as given: no element
+     * of coco is added to it. Pass coco plus the differing elements to keep the rest of coco.
+     */
+    val updatesContext: CoroutineContext = coco
 ) {
     /**
      * Only the id is written to the log. The apiKey goes straight into the pre-flight strategy
@@ -128,12 +135,13 @@
     }
 
     /**
-     * This path has no strategy and no logging. It shares only coco with the viewer view models,
-     * plus the update repository supplied at construction.
+     * This path has no strategy and no logging. It uses only updatesContext and the update
+     * repository, both settled at construction. The viewer view models run on coco, so the two
+     * kinds share a context only when updatesContext is left at its default.
      */
     fun createUpdatesViewModel(): EditionUpdateViewModel {
         return EditionUpdateViewModel(
-            coco = coco,
+            coco = updatesContext,
             updateRepository = tabletEditionUpdateRepository
         )
     }
